Masked phone numbers currently depend on how the number happens to be written. The service knows the configured country calling code and uses it for normalization and validation. Masking ignores it and works on the raw string, so one number stored in national or formatted notation gets a different mask than the same number in normalized form. Audit texts such as "changed mobile phone number from X to Y" and mTAN item views can then show masks that do not line up. Masking should give one consistent result per number. Input that cannot be normalized must still be masked without raising an error.

Today maskPhoneNumber passes its argument straight to PhoneUtils.maskPhoneNumber together with visiblePhoneNumberDigits.getCount(). The countryCallingCode field is used only by normalizePhoneNumber(String), and through it by the PhoneNumber overload and by isValidPhoneNumber. So the mask comes from whatever characters the caller holds, spaces, a leading trunk zero or a missing plus sign included. Normalization and masking are two views of the same number in this service, yet only one of them applies the configured rule.

This matters because of how masking is used across the program. The mTAN token service builds audit messages from two masked numbers, the old one and the new one, and item views and flow token texts mask whatever mobile number is stored on an mTAN item. New numbers probably pass through normalizePhoneNumber before they are stored, since the change validator returns the normalized value. Older or imported entries may still be in a free format. Assume the configured calling code is 41 and take the inputs "079 123 45 67" and "+41791234567". Under the present lines, two different strings reach PhoneUtils.maskPhoneNumber, so the two masks are computed from different character sequences and can differ even though the digits name one subscriber. Under the new lines, both inputs are normalized first. If PhoneUtils normalizes them to the same string, which is the point of normalizing, they produce the same mask.

The fix is to normalize inside maskPhoneNumber before delegating. I could call the public normalizePhoneNumber(String) and catch ViolationException, the way isValidPhoneNumber does. That fits poorly. A ViolationException is the signal for rejected user input, and masking is a display concern where a parse failure is expected for legacy data. I also want to keep a single place where the configured calling code is applied, in the spirit of the existing comment that both normalize overloads share one parsing rule. So I factor the raw call to PhoneUtils.normalizePhoneNumber with countryCallingCode.getCode() into one private method that declares ParseException. normalizePhoneNumber(String) keeps wrapping that exception in the same ViolationException with the same message and debug log. A second private method uses the same call for masking and falls back instead of throwing.

The fallback is the heart of the change. maskPhoneNumber never threw for unparseable input before, and its callers build log lines and view objects without expecting failures. If normalization fails, the input goes to PhoneUtils.maskPhoneNumber exactly as given, which is today's behaviour for that input. I catch ParseException together with RuntimeException in that path. Masking used to accept anything PhoneUtils.maskPhoneNumber accepted, and I do not want a runtime complaint from the parser, for example about odd characters, to surface through a display call. The multi-catch is legal because neither type extends the other. The fallback logs at debug level without the number, matching the existing log in normalizePhoneNumber that deliberately keeps the number out of the log.

Null needs its own look. A stored mTAN item can probably carry a null mobile number, and what PhoneUtils.normalizePhoneNumber does with null is not something I want masking to depend on. The masking helper returns null unchanged, so PhoneUtils.maskPhoneNumber receives exactly what it receives today for null. The broad catch would also cover a NullPointerException, but an explicit early return states the intent and skips the pointless parse and the debug line.

What stays the same: normalizePhoneNumber(String) still returns the PhoneUtils result on success and still throws ViolationException with "Error while parsing mobile phone number" and the ParseException as its cause. The PhoneNumber overload still delegates to it. isValidPhoneNumber still catches only ViolationException, so its documented rule that other runtime exceptions propagate stays true. I leave isValidPhoneNumber alone on purpose. Switching it to the silent helper would replace the debug log with the masking one and swallow runtime exceptions, and neither is asked for. For numbers already in normalized form, and these are probably the majority of stored values, normalizing again should give back the same string, so their masks do not change.

The masking Javadoc needs updating. It currently says only that the configured number of visible digits is kept, and it should now say that the number is normalized with the configured calling code first and masked as given when that fails. The class comment says the service delegates to PhoneUtils, which remains true, but I extend it to state that masking and normalization share the configured calling code. A reader of the class then knows a mask is tied to the normalized form.

One subtlety: masking now costs a parse. The callers mask one or two numbers per request or log line, so that is negligible. It also means the visible digits are counted on the normalized string. That is the intended effect, because the mask no longer shifts with spaces or prefixes the user typed.

A test should pin down several things. Two notations of the same number that normalize to the same string produce identical masks. A string the parser rejects is masked exactly as PhoneUtils.maskPhoneNumber masks it today. Null passes through to PhoneUtils.maskPhoneNumber unchanged. A parser runtime exception during masking does not escape maskPhoneNumber. For the untouched paths, normalizePhoneNumber still maps a ParseException to ViolationException with the original cause, and isValidPhoneNumber still returns false for unparseable input and true for a valid one. The builder-based construction makes it easy to set up the service with a fixed VisiblePhoneNumberDigits and CountryCallingCode for these cases.

@@ -20,6 +20,9 @@
 /**
  * Service delegating to
  * {@link com.taldezo.iam.core.misc.util.phone.PhoneUtils}.
+ *
+ * <p>Masking and normalization share the configured country calling code, so a masked number
+ * does not depend on the notation in which the number was written.
  */
 @AllArgsConstructor(onConstructor_ = @Inject, access = AccessLevel.PACKAGE)
 @Builder
@@ -36,11 +39,16 @@
     /**
      * Mask a phone number for obfuscation, keeping the configured number of visible digits.
      *
+     * <p>The phone number is normalized with the configured country calling code first, so the
+     * same number yields the same mask regardless of its notation. A phone number that cannot be
+     * normalized is masked as given.
+     *
      * @param phoneNumber phone number to mask
      * @return masked phone number
      */
     public String maskPhoneNumber(final String phoneNumber) {
-        return PhoneUtils.maskPhoneNumber(phoneNumber, visiblePhoneNumberDigits.getCount());
+        return PhoneUtils.maskPhoneNumber(normalizeForMasking(phoneNumber),
+                visiblePhoneNumberDigits.getCount());
     }
 
     /**
@@ -52,7 +60,7 @@
      */
     public String normalizePhoneNumber(final String phoneNumber) {
         try {
-            return PhoneUtils.normalizePhoneNumber(phoneNumber, countryCallingCode.getCode());
+            return normalizeWithCountryCallingCode(phoneNumber);
         } catch (final ParseException e) {
             // The phone number itself is left out of the log. Callers only ever see a
             // ViolationException for unparseable input.
@@ -90,4 +98,36 @@
             return false;
         }
     }
+
+    /**
+     * Normalize a phone number before it is masked, so that the mask does not depend on how the
+     * number happens to be formatted. Input that cannot be normalized is returned unchanged,
+     * because masking is used for display and audit texts and must not fail for such input.
+     *
+     * @param phoneNumber phone number to prepare for masking, may be null
+     * @return normalized phone number, or the input unchanged if it cannot be normalized
+     */
+    private String normalizeForMasking(final String phoneNumber) {
+        if (phoneNumber == null) {
+            return null;
+        }
+        try {
+            return normalizeWithCountryCallingCode(phoneNumber);
+        } catch (final ParseException | RuntimeException e) {
+            // The phone number itself is left out of the log, as for normalization failures.
+            LOG.debug("Phone number could not be normalized before masking, masking it as given");
+            return phoneNumber;
+        }
+    }
+
+    /**
+     * Single place applying the configured country calling code to a phone number.
+     *
+     * @param phoneNumber phone number in string format
+     * @return normalized phone number
+     * @throws ParseException if the phone number is not parseable
+     */
+    private String normalizeWithCountryCallingCode(final String phoneNumber) throws ParseException {
+        return PhoneUtils.normalizePhoneNumber(phoneNumber, countryCallingCode.getCode());
+    }
 }
